The model rules tests only check the obvious bad inputs and miss the boundaries around them. Nothing shows that a negative page size or an inverted range set through the builder is rejected. Nothing shows that a one-id range or a first page of size 1 is accepted. Path rendering is never checked for a single segment. Encoding aliases are only checked in lower case. The deleted marker test never covers a marker uri with the wrong local name. I want these edge cases pinned, so that a tightened or loosened check cannot slip through unnoticed.

The file checks the model and parameter rules without a database. For each rule it picks one clearly invalid input and one clearly valid one. That shows the rule exists. It does not show where the line falls.

For NodeParams, the rejection test covers three cases. `searchByIdRange(5, 4)` has begin above end, `withPaging(-1, 10)` has a negative page, and `withPaging(0, 0)` has a zero page size. Take the zero page size. If someone later changed the size check from "at most zero" to "exactly zero", that test would still pass, but a size of -1 would be allowed.

I add `withPaging(0, -1)` and `withPaging(-1, 0)` to the rejected cases. I also add an inverted range passed through `withIdRange(9, 1)` on a folder search. The comment on the with-test says each with call keeps earlier filters. So the range rule should apply the same way through the builder as through the static factory. The check probably lives in the same place for both entry points, but the test should not assume so.

The accepting side of the boundary matters as much. The comment says a range is rejected when its begin is above its end. So `searchByIdRange(5, 5)` has to be accepted, and it must keep 5 as its begin. A guard written with "at least" instead of "above" would reject a single-id range, and nothing today would notice. Likewise, page 0 with size 1 is the smallest legal paging. `searchForSchemaNode().withPaging(0, 1)` already touches it, but only checks the schema flag. I put these in a separate test, so a failure says plainly that a valid boundary was refused rather than that an invalid one got through.

For Path, the test covers a two-segment path and the empty path with a prefix function. It never covers a single segment, where joining slashes and reversing the leaf-first order are easiest to get wrong. I expect `new Path(List.of(leaf))` to give "/doc" without prefixes and "/x:doc" when every uri maps to "x".

Two more Path cases follow from the existing comment that a null prefix leaves a segment bare. A function that returns null for every uri must give the same string as `asStringNoPrefix`. For the two-segment path that is "/folder/doc" both ways. The empty path should also render as "/" through `asStringNoPrefix`, not only through `asString`.

For content encoding, the test covers an unset value, the alias "utf8" and an unknown name. It does not cover an alias in upper case, a canonical name that is already in lower case, or an alias for a different charset. I add "UTF8" and "utf-8", both expected to read as "UTF-8", and "latin1", expected to read as "ISO-8859-1". These follow the test's own rule that a known alias becomes its canonical name. They also rule out a lookup table that only knows lowercase UTF-8 spellings.

Setting "utf-8" right after "x-no-such-enc" matters too. It shows the stored value is normalised again on each set, and not left upper-cased from the earlier unknown name.

For the primary parent, the test shows that an empty set keeps a parent found earlier. It never shows what an empty set does on a fresh node. I expect `getPrimaryParentAssociation()` to stay null there, so I call `extractPrimaryParentAssociation(Set.of())` before the first real extraction and assert null. The existing assertions still run on the same node afterwards, so `assertSame(parent, ...)` keeps its meaning. `assertNull` is already imported.

For the deleted marker, the test covers a matching local name with the wrong uri. The mirror case is missing: the marker's uri with another local name. A check written only against the namespace would pass every current assertion. So after the true case I set the type to `QName.createQName(QName.NODE_DELETED_MARKER.getUri(), "other")` and expect false. The existing true assertion uses the local name "deleted" with the marker uri, so the marker's local name is "deleted" and "other" cannot match.

For type codes, the test checks the gap at 8 and that 11 is CONTENT. I add a loop over `PropertyValueType.values()` asserting that `getPropertyValueType(t.getOrd())` returns `t` for every constant. That pins the lookup against a duplicated or shifted code when a type is added, which a single spot check at 11 would miss. It only uses `getOrd`, which the property helper already calls.

All of this stays inside the test file and uses only calls the file already makes, plus the enum's own `values()`. No existing assertion is dropped or loosened. The new cases only rest on rules the current comments already state.

@@ -37,6 +37,22 @@
         assertThrows(IllegalArgumentException.class, () -> NodeParams.searchByIdRange(5, 4));
         assertThrows(IllegalArgumentException.class, () -> NodeParams.searchByIds(Set.of(1L)).withPaging(-1, 10));
         assertThrows(IllegalArgumentException.class, () -> NodeParams.searchByIds(Set.of(1L)).withPaging(0, 0));
+        // A negative page size is rejected like a zero one, also together with a negative page.
+        assertThrows(IllegalArgumentException.class, () -> NodeParams.searchByIds(Set.of(1L)).withPaging(0, -1));
+        assertThrows(IllegalArgumentException.class, () -> NodeParams.searchByIds(Set.of(1L)).withPaging(-1, 0));
+        // An inverted range is rejected when it is set through the builder as well.
+        assertThrows(IllegalArgumentException.class, () -> NodeParams.searchByFolderId("f1").withIdRange(9, 1));
+    }
+
+    @Test
+    void nodeParamsAcceptsBoundaryValues()
+    {
+        // A range whose begin equals its end holds a single id and is accepted.
+        NodeParams single = NodeParams.searchByIdRange(5, 5);
+        assertEquals(5, single.getIdRange().orElseThrow().getBegin());
+        // The first page with a page size of 1 is the smallest paging that is accepted.
+        NodeParams firstPage = NodeParams.searchByIds(Set.of(1L)).withPaging(0, 1);
+        assertEquals(0, firstPage.getPaging().orElseThrow().getPage());
     }
 
     @Test
@@ -67,6 +83,13 @@
         assertEquals("/folder/doc", path.asStringNoPrefix());
         // An empty path renders as a single slash.
         assertEquals("/", new Path().asString(uri -> "x"));
+        assertEquals("/", new Path().asStringNoPrefix());
+        // A single segment renders with one leading slash, and the prefix applies to it too.
+        Path single = new Path(List.of(leaf));
+        assertEquals("/doc", single.asStringNoPrefix());
+        assertEquals("/x:doc", single.asString(uri -> "x"));
+        // A prefix function that returns null for every uri gives the same result as no prefix.
+        assertEquals(path.asStringNoPrefix(), path.asString(uri -> null));
     }
 
     @Test
@@ -102,12 +125,23 @@
         assertEquals("UTF-8", content.getEncoding());
         content.setEncodingStr("x-no-such-enc");
         assertEquals("X-NO-SUCH-ENC", content.getEncoding());
+        // Aliases are recognised whatever their case, a lower-case canonical name is normalised
+        // again after an unknown one, and aliases of other charsets map to their own names.
+        content.setEncodingStr("utf-8");
+        assertEquals("UTF-8", content.getEncoding());
+        content.setEncodingStr("UTF8");
+        assertEquals("UTF-8", content.getEncoding());
+        content.setEncodingStr("latin1");
+        assertEquals("ISO-8859-1", content.getEncoding());
     }
 
     @Test
     void primaryParentAndDeletedMarker()
     {
         AlfrescoNode node = new AlfrescoNode();
+        // A node with no primary parent found yet still has none after an empty set.
+        node.extractPrimaryParentAssociation(Set.of());
+        assertNull(node.getPrimaryParentAssociation());
         ChildAssocMetaData parent = new ChildAssocMetaData(2, 1, "urn:a", "p");
         node.extractPrimaryParentAssociation(Set.of(parent));
         // An empty set leaves the primary parent found earlier in place, while two candidates are
@@ -123,6 +157,9 @@
         assertFalse(node.hasBeenMarkedAsDeleted());
         node.setType(QName.createQName(QName.NODE_DELETED_MARKER.getUri(), "deleted"));
         assertTrue(node.hasBeenMarkedAsDeleted());
+        // Nor is the marker's uri enough on its own; the local name must match as well.
+        node.setType(QName.createQName(QName.NODE_DELETED_MARKER.getUri(), "other"));
+        assertFalse(node.hasBeenMarkedAsDeleted());
     }
 
     @Test
@@ -131,5 +168,10 @@
         // Code 8 resolves to no type, while code 11 resolves to CONTENT.
         assertNull(PropertyValueType.getPropertyValueType(8));
         assertEquals(PropertyValueType.CONTENT, PropertyValueType.getPropertyValueType(11));
+        // Every type's own code resolves back to that type, so no two types share a code.
+        for (PropertyValueType type : PropertyValueType.values())
+        {
+            assertSame(type, PropertyValueType.getPropertyValueType(type.getOrd()));
+        }
     }
 }
